The date and count columns of the follower-source entity carry `length` settings that have no effect. Length only applies to string columns, and the entity's own comments admit as much. Readers have to work out that `length=10` and `length=19` mean nothing here, and new count columns tend to copy the habit. The mapping should state only what it actually controls, and the generated schema should stay the same.

Each of the nine follower-count getters, from `getOtherNum` to `getFriendAdvNum`, is annotated `@Column(name=..., length=10)` over an `Integer`. The two `Date` getters are annotated `@Temporal(TemporalType.DATE)` with `length=10` and `length=19`. JPA uses `length` only for string columns. So all eleven values are noise, and the code already has comments saying so. One comment above `OTHER_NUM` warns that length is ignored on `Integer` columns. Another, above `CREATE_DATE`, explains that 19 does not add a time part. A mapping that needs comments to explain away its own attributes is awkward. The uniform `length=10` also reads like a digit cap on the counts, which it is not.

I could keep the attributes and sharpen the comments, or move the comment to the class header so it covers all nine columns. Either way the dead attributes remain and are copied into the next count column. I prefer to drop `length` from every non-string column, keeping only `name`. Then the comment above `OTHER_NUM` has nothing left to explain, so it goes. The comment above `CREATE_DATE` keeps its real point: the column is a SQL DATE, so only the day is stored. It loses the part about 19. `CURRENT_SOURCE_ID` keeps `length=36`, because it is a `String` and there the length does size the column. The comment on its getter still relies on that limit.

Nothing a caller touches changes. Every getter, setter and column name stays as it is, so the `StFansCurrentSourceExt` subclass still inherits the same properties. `@Temporal(value=TemporalType.DATE)` stays on both date getters. Take `recordTime` values of 23:59 and 00:01 on the same day. Today they read back equal, because the column is a DATE, and they still will. An `otherNum` of 123456789012 cannot exist either way, because the field is an `Integer`. For an `otherNum` of 1234567, the present `length=10` neither allowed nor blocked anything, and its absence changes nothing. The null-as-unset behaviour of the boxed counts is also untouched.

The main risk is schema generation. If a provider did honour `length` on numeric or date columns, generated DDL could differ. Common providers, Hibernate among them, apply it only to character and binary types. So a generated `OTHER_NUM` stays an integer column and `RECORD_TIME` stays a date column. The existing tables do not depend on these attributes. Validation against an existing schema should also pass, because the column types are decided by the field types and `@Temporal`.

The entity-mapping test probably bootstraps the persistence unit with this class among others. It should still pass unchanged. A useful extra check is that `CURRENT_SOURCE_ID` keeps its length of 36 in the mapping metadata. Another is that all nine count columns and both date columns still map under their existing names. Together these would pin down that only meaningless attributes went away.

@@ -80,7 +80,7 @@
 	 * same day read back equal.
 	 */
 	@Temporal(value=TemporalType.DATE)
-	@Column(name="RECORD_TIME", length=10)
+	@Column(name="RECORD_TIME")
 	public Date getRecordTime() {
 		return recordTime;
 	}
@@ -88,10 +88,7 @@
 		this.recordTime = recordTime;
 	}
 	
-	/**
-	 * length is ignored on Integer columns, since JPA applies it only to string columns.
-	 */
-	@Column(name="OTHER_NUM", length=10)
+	@Column(name="OTHER_NUM")
 	public Integer getOtherNum() {
 		return otherNum;
 	}
@@ -99,7 +96,7 @@
 		this.otherNum = otherNum;
 	}
 	
-	@Column(name="SEARCH_NUM", length=10)
+	@Column(name="SEARCH_NUM")
 	public Integer getSearchNum() {
 		return searchNum;
 	}
@@ -107,7 +104,7 @@
 		this.searchNum = searchNum;
 	}
 	
-	@Column(name="CARD_NUM", length=10)
+	@Column(name="CARD_NUM")
 	public Integer getCardNum() {
 		return cardNum;
 	}
@@ -115,7 +112,7 @@
 		this.cardNum = cardNum;
 	}
 	
-	@Column(name="TWO_CODE_NUM", length=10)
+	@Column(name="TWO_CODE_NUM")
 	public Integer getTwoCodeNum() {
 		return twoCodeNum;
 	}
@@ -123,7 +120,7 @@
 		this.twoCodeNum = twoCodeNum;
 	}
 	
-	@Column(name="PIC_MENU_NUM", length=10)
+	@Column(name="PIC_MENU_NUM")
 	public Integer getPicMenuNum() {
 		return picMenuNum;
 	}
@@ -131,7 +128,7 @@
 		this.picMenuNum = picMenuNum;
 	}
 	
-	@Column(name="PAY_ATTEN_NUM", length=10)
+	@Column(name="PAY_ATTEN_NUM")
 	public Integer getPayAttenNum() {
 		return payAttenNum;
 	}
@@ -139,7 +136,7 @@
 		this.payAttenNum = payAttenNum;
 	}
 	
-	@Column(name="PAGE_NAME_NUM", length=10)
+	@Column(name="PAGE_NAME_NUM")
 	public Integer getPageNameNum() {
 		return pageNameNum;
 	}
@@ -147,7 +144,7 @@
 		this.pageNameNum = pageNameNum;
 	}
 	
-	@Column(name="ARTICLE_ADV_NUM", length=10)
+	@Column(name="ARTICLE_ADV_NUM")
 	public Integer getArticleAdvNum() {
 		return articleAdvNum;
 	}
@@ -155,7 +152,7 @@
 		this.articleAdvNum = articleAdvNum;
 	}
 	
-	@Column(name="FRIEND_ADV_NUM", length=10)
+	@Column(name="FRIEND_ADV_NUM")
 	public Integer getFriendAdvNum() {
 		return friendAdvNum;
 	}
@@ -164,10 +161,10 @@
 	}
 	
 	/**
-	 * createDate is a DATE column too; the length of 19 does not add a time part.
+	 * createDate is a DATE column too, so only the day is stored.
 	 */
 	@Temporal(value=TemporalType.DATE)
-	@Column(name="CREATE_DATE", length=19)
+	@Column(name="CREATE_DATE")
 	public Date getCreateDate() {
 		return createDate;
 	}
